The play screen only copes with a sound it cannot open when that sound comes from a file: it shows a message and closes. A bundled sound whose resource id is unknown, or whose resource cannot be played, crashes the screen instead. A sound that breaks during playback just looks as if it had ended, with a play button that no longer works and no explanation. In all these cases the user should get the existing "Can not open sound" message and the screen should close cleanly, with no delayed start left pending and the player released.

The screen builds its player in `bindView`, and the two sources are treated differently. For a non-empty `pathSound`, `setDataSource` and `prepare` sit in a try block, and an `IOException` leads to a toast and `finish()`. For an empty `pathSound`, the result of `MediaPlayer.create(this, iSound.path)` goes straight into `mediaPlayer` with no check at all.

That call can fail in two ways. `MediaPlayer.create` returns null when the resource exists but cannot be prepared, and it lets `Resources.NotFoundException` through when the id does not exist. `mediaPlayer` is a non-null `lateinit` property, so a null from Java fails at the assignment with a `NullPointerException`. Either way the exception leaves `bindView` and the activity crashes. This is not purely theoretical: the two places that open this screen start it with a plain `Intent` that carries no sound, so the sound has to come from shared state. If the process is recreated, that state probably holds only a blank `Sound`, and its `path` is then unlikely to be a valid id.

Take a sound with `pathSound` equal to `""` and a `path` of 0. Today `create` throws `NotFoundException`, nothing catches it, and the app goes down. With the new code the exception is caught and printed, `mp` becomes null, `isSoundReady` stays false, `mediaPlayer` receives a fresh idle `MediaPlayer`, and `closeUnplayableSound` shows the toast and finishes the activity. A resource that exists but is corrupt takes the same route through the null result.

The idle player may look odd, but it follows what the file branch already does. There `mp` is assigned even when `prepare` fails, so that `bindListener` and `onDestroy` have a player to work with while the activity finishes. `finish()` does not stop the rest of the setup from running, so leaving the property unset would only move the crash to `setOnCompletionListener`. Making `mediaPlayer` nullable would also work, but every playback call would need a null check, and a file that failed to prepare would still give a non-null player. A separate flag describes both cases better.

The second gap is a failure after a successful open. Only a completion listener is attached to the player, and Android calls that listener for an error too when no error listener handles it. So a broken sound sets `isPlaying` to false and restores the play icon, exactly as a normal ending does. The player is then in its Error state, where `start()` cannot work until the player is reset and prepared again, and nothing tells the user why the button has stopped working.

I attach an error listener that clears `isSoundReady` and `isPlaying`, restores the play icon and calls `closeUnplayableSound`. It returns true, which tells `MediaPlayer` that the error is handled, so the completion listener is not called as well. The `isSoundReady` check inside it matters because more than one error event can arrive while the activity is finishing, and only the first should show a toast. For example, if a file opens and then fails halfway through, today the icon goes back to play and the screen stays open; with the change the message appears and the screen closes. I considered resetting and preparing the player again, but a damaged source would probably fail once more, and opening the sound again builds a new player anyway.

A delayed start can still be pending when playback fails. If the user picks a delay while the sound is already playing, `runSound` would later fire against the failed player. `closeUnplayableSound` therefore drops `runCountDown` and `runSound` before it shows the toast and calls `finish()`. When the failure happens during opening, nothing is scheduled yet, so those two calls do nothing. The toast keeps its current text for every failure, which avoids adding a second message for what is the same outcome to the user.

`onDestroy` needs attention because these failures now lead there. It calls `stop()` unconditionally, although `stop()` is not a valid call on a player that was never prepared or is in the Error state. Its try block catches `IOException`, which neither `stop()` nor `release()` throws, so it protects nothing. It also removes the runnables last, so an exception from `stop()` would skip both `release()` and that cleanup.

I move the two `removeCallbacks` calls ahead of the player calls, run `stop()` only when `isSoundReady` is true, and always call `release()`. A sound that opened properly is still stopped and then released. The try block goes away, since its catch could never match.

Tests should cover an unknown resource id, a resource that cannot be decoded and a missing file, each ending in one toast and a finishing activity without a crash. Another should trigger the error listener twice with a delay pending, and check that only one toast appears and that `runSound` never runs. A normal bundled sound should still play to its end, restore the play icon and leave the screen open.

@@ -2,13 +2,14 @@
  * Plays one sound taken from the application object, with controls for play and stop, looping,
  * favorites, volume and a delayed start. init must read the sound before bindView builds the
  * MediaPlayer, and bindListener then attaches its completion listener, so the player exists before
- * any listener uses it. The shared state is isPlaying, isLoop, timeCountDown and a main-thread
- * handler that holds two runnables. runCountDown ticks the shown number once a second, and
+ * any listener uses it. The shared state is isSoundReady, isPlaying, isLoop, timeCountDown and a
+ * main-thread handler that holds two runnables. runCountDown ticks the number once a second, and
  * runSound starts playback when the chosen delay ends. The start and stop paths remove both
  * runnables first, so at most one schedule is pending at a time.
  */
 package com.garrolor.soundprank.funnysound.activity
 
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
@@ -41,6 +42,11 @@
     private lateinit var audioManager : AudioManager
     private lateinit var mediaPlayer : MediaPlayer
     /**
+     * True while mediaPlayer is prepared and usable; it stays false when the sound cannot be opened
+     * and turns false again when playback fails.
+     */
+    private var isSoundReady : Boolean = false
+    /**
      * Tells the action button whether to start or stop, and tells the Off timer whether a pause is
      * needed; the start paths set it true, while stopping and completion set it false.
      */
@@ -127,10 +133,19 @@
         }
 
         // An empty pathSound means a bundled resource id in path. MediaPlayer.create returns an
-        // already prepared player, while a file path needs prepare() before start(). That
-        // prepare() blocks; a missing or unreadable file makes it throw, and the screen closes.
+        // already prepared player, or null if the resource cannot be played; an unknown id throws.
+        // A file path needs prepare() before start(). That prepare() blocks, and a missing or
+        // unreadable file makes it throw. Any of these failures closes the screen.
         if (iSound.pathSound == ""){
-            mediaPlayer = MediaPlayer.create(this, iSound.path)
+            val mp : MediaPlayer? = try {
+                MediaPlayer.create(this, iSound.path)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                null
+            }
+            isSoundReady = mp != null
+            // The idle player only keeps the lateinit field set, as in the file branch below.
+            mediaPlayer = mp ?: MediaPlayer()
         } else {
             // mp is assigned to mediaPlayer even when prepare fails, so the lateinit field is set
             // for bindListener and onDestroy while the activity finishes.
@@ -138,13 +153,13 @@
             try {
                 mp.setDataSource(iSound.pathSound)
                 mp.prepare()
+                isSoundReady = true
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(this, "Error: Can not open sound", Toast.LENGTH_SHORT).show()
-                finish()
             }
             mediaPlayer = mp
         }
+        if (!isSoundReady) closeUnplayableSound()
 
 
         binding.rv.apply {
@@ -338,6 +353,28 @@
             isPlaying = false
             binding.imgAction.setImageResource(R.drawable.ic_play_create)
         }
+        // A failed player cannot be started again, so the first error closes the screen. Returning
+        // true keeps the completion listener from being called for the error.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            if (isSoundReady) {
+                isSoundReady = false
+                isPlaying = false
+                binding.imgAction.setImageResource(R.drawable.ic_play_create)
+                closeUnplayableSound()
+            }
+            true
+        }
+    }
+
+    /**
+     * Cancels any pending start, tells the user that the sound cannot be opened and leaves the
+     * screen.
+     */
+    private fun closeUnplayableSound() {
+        handler.removeCallbacks(runCountDown)
+        handler.removeCallbacks(runSound)
+        Toast.makeText(this, "Error: Can not open sound", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -405,19 +442,15 @@
     }
 
     /**
-     * Stops and releases the player, then drops both runnables so a pending runSound cannot start
-     * the released player.
+     * Drops both runnables so a pending runSound cannot start the released player, then releases
+     * it. stop() is only valid on a usable player, so a failed one is released without it.
      */
     override fun onDestroy() {
         binding.vAds.onDestroy()
         super.onDestroy()
-        try {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-            handler.removeCallbacks(runCountDown)
-            handler.removeCallbacks(runSound)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        handler.removeCallbacks(runCountDown)
+        handler.removeCallbacks(runSound)
+        if (isSoundReady) mediaPlayer.stop()
+        mediaPlayer.release()
     }
 }
